The name and occupation screen forgets an occupation that the user has picked but not yet submitted. Whenever the view is rebuilt, for example after a rotation or when returning through the back stack, the options load again and the occupation from the saved profile is selected instead. Someone who changed their occupation can then continue with the old one without noticing. The screen should bring back the user's latest selection, including a deliberately cleared one, whenever the options are loaded again. On a first visit, the saved profile should still provide the preselected occupation.

The screen collects a full name and one occupation, and the occupation depends on data that arrives later. The class comment says that the options are requested when the view is created and that the presenter answers through onDataSuccess. That method calls setCollectionChips and then always calls getOccupationsCharged, which marks the occupations saved on the current user. Nothing in this path asks whether the user has already chosen something else, so every new load brings the profile's choice back.

Take a user whose saved occupation is "Waiter" and who picks "Cook" before rotating the device. Under the present lines the new view requests the options, onDataSuccess runs, and getOccupationsCharged passes the key "Waiter" to chipSelected. "Cook" is not recorded anywhere in this class, so it cannot be brought back. The continue button would then accept the form, because an occupation is selected, and the wrong one would go to onContinue.

The name field probably does not share this problem. An EditText with an id saves its own text, and Android restores that text after onViewCreated, so it overrides the name taken from the profile. The occupation cannot rely on the same mechanism, because its chips exist only after an asynchronous load and the profile selection is applied after that load. The selection therefore has to be kept by the fragment and applied at the end of onDataSuccess.

I keep the selection in a nullable list called occupationDraft. Null means that there is nothing to bring back, and only then does the profile decide. An empty list means that the user removed the chip, and that is a choice as well. If I treated empty like null, a cleared "Waiter" would reappear after a rotation, which is the same fault in a smaller form.

Reading the selection at the right moment needs a second piece of state. Before the options arrive, the chip view has nothing selected, and that emptiness says nothing about the user's intent. If the device is rotated twice quickly, the second save could replace a good draft of "Cook" with an empty list. The occupationsLoaded flag prevents this: keepOccupationDraft returns at once until the options have been loaded and a selection applied in the current view.

There are two ways to lose the view, and they need different hooks. When the activity is recreated, the fragment instance goes away, so onSaveInstanceState has to write the draft into the Bundle. When the fragment is only placed on the back stack, the instance survives while its view is destroyed, and onSaveInstanceState may not run at all. For that case onDestroyView reads the selection while the view is still available, and then resets occupationsLoaded for the next view.

I restore the draft in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated together with its activity without getting a view. If the draft were read only when a view is created, a second recreation in that state would save null over it. Reading it in onCreate means that the field is filled before any later save. It also means that a fragment created without saved state starts with a null draft, and so starts from the profile.

A late answer from the presenter needs care too. According to the class comment the presenter is detached in onDestroy, so a result can still arrive after the view has been destroyed. At present the safe call on cvAutocompleteNamePresentation makes setCollectionChips do nothing in that case. With the new flag, the same delivery would mark the options as loaded although there are no chips. I therefore return early when the chip view is null, which leaves both the draft and the flag untouched.

The options can also be delivered twice to one view, for instance if a request from an earlier view finishes after the new view exists. I call keepOccupationDraft before setCollectionChips to cover this. On the first delivery occupationsLoaded is false, so the call has no effect. On a second delivery it records what is selected at that moment, and selectOccupations applies that instead of an older draft or the profile.

With the new lines, the "Waiter" and "Cook" example runs differently. The save step finds occupationsLoaded true, copies the selection, and stores a list holding "Cook". The new instance reads that list in onCreate, and when the options arrive, selectOccupations passes "Cook" to chipSelected and does not call getOccupationsCharged. On a first visit the draft is null, so getOccupationsCharged still runs and "Waiter" is selected as it is now.

I copy the result of getSelectedItems into a new ArrayList. I do not know whether the chip view returns its internal list, and if it does, selecting a chip while iterating over that list could modify it. A copy also keeps the draft stable while the view is torn down. One assumption still has to be checked in the chip view: the strings from getSelectedItems should be the same ones that chipSelected expects. That is probably so, since both work with the option strings given to setCollectionChips.

I considered writing the selection straight into the current user, because getOccupationsCharged would then find it without further work. That would make an unsent choice look like saved profile data, and other screens could read it before the user has pressed continue. Keeping it in the fragment limits it to this form. The public surface stays compatible: PresentationEmployeeActivity creates the fragment, sets the callback and toggles waitingMode, and none of those calls needs to change.

One consequence deserves a mention. Once the options are loaded, the draft also records a selection that came from the profile and was never touched, so a profile that changes elsewhere in the meantime does not replace it when the view is rebuilt. The same applies to an empty selection if no user was available at the first load. I accept this because the user sees the form as they left it, and the restored name text behaves in the same way.

Tests should pin down four cases. A changed occupation must survive activity recreation, and it must also survive a return from the back stack with the same fragment instance. A cleared occupation must stay cleared in both. Recreating the activity twice before the options arrive must still bring back the earlier choice. Finally, a first visit with a saved occupation must still preselect it, which guards the path that existing users depend on.

@@ -2,7 +2,8 @@
  * A profile-setup screen that collects a full name and one occupation, then hands both to a
  * callback set by the caller. When the view is created it attaches a LoadInfoPresenter, fills in
  * the name from the current user, and asks for the occupation options. The presenter answers
- * through onDataSuccess, which loads the chips and then reselects the user's saved occupations.
+ * through onDataSuccess, which loads the chips and then selects an occupation: the one the user had
+ * chosen before the view was rebuilt, or otherwise the occupations saved on the current user.
  * The continue button calls onContinue only when both fields are filled in and the callback has
  * been set. The presenter is detached in onDestroy.
  */
@@ -34,6 +35,20 @@
 class NamePresentationFragment : Fragment(), LoadInfoView {
 
     private lateinit var loadInfoPresenter : LoadInfoPresenter<LoadInfoView>
+
+    /**
+     * The selection to bring back when the options are loaded again. Null means that there is
+     * nothing to bring back and the saved profile decides; an empty list means that the user
+     * removed the chip, and the field must stay empty.
+     */
+    private var occupationDraft: ArrayList<String>? = null
+
+    /**
+     * True once the current view has its chips and its initial selection. Before that, an empty
+     * selection only means that the options have not arrived yet.
+     */
+    private var occupationsLoaded = false
+
     lateinit var onContinue: (String, ArrayList<String>) -> Unit
     /**
      * The JvmName is needed because the public lateinit property already creates a setter with
@@ -47,6 +62,15 @@
 
     override fun hideProgressBar() {
         progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * The draft is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        occupationDraft = savedInstanceState?.getStringArrayList(STATE_OCCUPATION_DRAFT)
     }
 
     override fun onCreateView(
@@ -117,15 +141,39 @@
     }
 
     /**
-     * Results for any other node are ignored. The saved choices are reselected only after
-     * setCollectionChips, so the chips they refer to already exist.
+     * Results for any other node are ignored. The selection is applied only after
+     * setCollectionChips, so the chips it refers to already exist.
      */
     override fun onDataSuccess(collection: ArrayList<String>,
                                nodeData: String) {
 
         if (nodeData == FSDatabaseController.OCCUPATION) {
-            cvAutocompleteNamePresentation?.setCollectionChips(collection)
+            // A late answer can arrive after the view is destroyed. There are no chips to fill
+            // then, and the draft must wait for the next view.
+            val chipsView = cvAutocompleteNamePresentation ?: return
+
+            // If the options arrive twice for the same view, the current selection is kept.
+            keepOccupationDraft()
+            chipsView.setCollectionChips(collection)
+            selectOccupations()
+            occupationsLoaded = true
+        }
+    }
+
+    /**
+     * Selects the draft if there is one, even an empty one. Only without a draft are the
+     * occupations of the saved profile used.
+     */
+    private fun selectOccupations() {
+
+        val draft = occupationDraft
+        if (draft == null) {
             getOccupationsCharged()
+            return
+        }
+
+        draft.forEach { occupation ->
+            cvAutocompleteNamePresentation?.chipSelected(occupation)
         }
     }
 
@@ -151,6 +199,20 @@
     }
 
     /**
+     * Records the current selection as the draft. While the options are still loading, the earlier
+     * draft is left alone. The list is copied so that later changes in the chip view do not
+     * reach the draft.
+     */
+    private fun keepOccupationDraft() {
+
+        if (!occupationsLoaded) return
+
+        cvAutocompleteNamePresentation?.getSelectedItems()?.let { selectedItems ->
+            occupationDraft = ArrayList(selectedItems)
+        }
+    }
+
+    /**
      * Disables continue while showing progress, so a pending submission cannot be triggered twice.
      */
     fun waitingMode(waitingMode: Boolean){
@@ -158,7 +220,25 @@
         progressBar?.visibility = if(waitingMode) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepOccupationDraft()
+        outState.putStringArrayList(STATE_OCCUPATION_DRAFT, occupationDraft)
+    }
+
+    /**
+     * On the back stack the fragment outlives its view, so the selection is read here while the
+     * chips still exist. The next view has to load its options again.
+     */
+    override fun onDestroyView() {
+        keepOccupationDraft()
+        occupationsLoaded = false
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_OCCUPATION_DRAFT = "state_occupation_draft"
+
         val TAG = NamePresentationFragment::class.java.simpleName
     }
 
